Codex pages do not handle text that does not fit. A body line wider than the page is drawn past the right edge, over the border and the next page. When the text is taller than the page, every line from the first that does not fit onwards is dropped, and the reader gets no sign that anything is missing.

Long lines should wrap at word boundaries within the page width and keep their colour and indentation. When the body still overflows, the last visible row should show a clear "[...]" marker instead of cutting off silently. Callers should not need any change.

Right now `render` draws every body line at `cx` with one `drawString` call and never measures it. The only space check is vertical. Before each line, it tests `textY + lineH > y + h - 20` and breaks out of the loop if the test is true. The comment above that test says so: lines past that limit, and everything after them, are dropped without notice. Nothing limits width. The accent bar under the title runs from `cx` to `x + w - 14`, so the page clearly has a usable width of `w - 28`, but body text ignores it.

The codex content lives in string arrays built by the screen: recipe pages, armour tiers, module lists, the guardians. Those arrays will keep growing, and a recipe line or a boss description can easily run past the page. Today both failures are invisible to whoever writes the content. Text either spills sideways or disappears off the bottom, and nothing tells the reader there was more.

I want two things from `render`. The first is word wrapping to `maxW = w - 28`, the same span the accent bar covers. The second is an overflow marker: if the wrapped body needs more rows than fit, the last row that fits shows "[...]" instead of its text. I am deliberately not paginating across pages. That would change how many pages the screen holds and how it navigates them, and this class only sees its own rectangle. A marker keeps the fix inside the page and still makes the truncation obvious.

The colour rules must be applied to the whole original line, not to its wrapped pieces. The checks are order-sensitive, and the all-caps section test `line.equals(line.toUpperCase()) && line.length() > 2` could give a different answer for a fragment than for the full line. So I keep the existing colour chain exactly where and as it is. The loop over `lines` changes from drawing to laying out: it picks the colour as before, then appends each wrapped piece to a `rows` list with that colour in a parallel `colors` list. An empty line becomes an empty row. Wrapping never produces empty pieces, so an empty row always means a 4-pixel gap, as it does today.

Placement is a separate pass because the marker needs to know whether anything remains after the last row that fits. That is hard to decide while drawing line by line. The pass walks the rows from `textY = cy + 18`. Text rows must satisfy `textY + lineH <= bottom`, where `bottom = y + h - 20`, which is the same bound as today. Empty rows only add 4 and never stop the walk. The walk therefore stops only on a text row that does not fit, so `visible < rows.size()` means exactly that real text is hidden. When that happens, I step back over any trailing gaps and give the last visible text row's position to the marker. Trailing empty lines after text that fits never trigger the marker.

Here is a concrete height example: `y = 0` and `h = 100`, so `bottom = 80`. Rows land at 32, 42, 52 and 62, since 62 + 10 = 72 ≤ 80. The fifth row at 72 fails because 82 > 80. With six one-row lines, the current code draws the first four and silently drops the last two. The new code draws three lines and "[...]" at y = 62. With exactly four lines, both versions draw all four and no marker appears. A page with no overflow looks the same as before, unless it has lines wider than `maxW`, which now wrap.

Here is a width example: `w = 200`, so `maxW = 172`, and a line measuring about 240 pixels. Today it is drawn from `x + 14` to around `x + 254`, well past the page's right edge at `x + 200`. Under the new code, it breaks at the last space whose prefix fits in 172 pixels, and the rest moves to the next row in the same colour.

I write the wrapping by hand with `font.width(String)`. `Font` already provides the font, and `width` is its plain measuring call. I could use the font's own splitter, but it returns formatted sequences that need other types and another `drawString` overload. It also knows nothing about this file's convention that a leading two spaces marks an indented line. With a manual loop, a continuation of an indented line is prefixed with the same two spaces, so the piece lines up under its parent. A line that already fits is returned as is. That includes odd lines such as a lone "  ", which the current code draws as an invisible row, and this keeps them unchanged.

The wrap loop has edge cases I need to get right. A single word wider than `maxW` has no space to break at. The inner loop then shortens the cut one character at a time, down to a floor of `indent.length() + 1`, so each piece keeps at least one real character beyond the indent. A break is taken at a space only when that space lies beyond the indent, so the leading spaces of an indented line never count as a break point. After a cut, the remainder is `stripLeading`'d and re-indented. Because the cut is always past the indent, each new remainder is at least one character shorter than the last. The loop terminates even for absurdly small `maxW`. The outer condition also stops once the remainder is no longer than the floor, and a remainder that is only indentation is discarded rather than emitted as a blank-looking row.

If nothing fits vertically, for example on a tiny page, `visible` stays at 0 and there is no row to give to the marker. Nothing is drawn, which is what the present code does in that case. A null array or a null line still fails in `render`, now in the layout loop. The constructor's Javadoc remains accurate.

Beyond the loop, a few other places need attention. The file needs `java.util.ArrayList` and `java.util.List` imports. The "dropped without notice" comment and its check must go because they are no longer true. The empty-line comment should describe gaps as rows. The `render` Javadoc should state the wrapping and marker behaviour, since anyone writing codex text will rely on it. The title still draws unchanged, and the constructor and enum are untouched, so the screen that builds these pages compiles and behaves as before.

Tests should pin down the following for `wrap`: a line that fits comes back as the same single string; a long line breaks at spaces and every piece measures at most `maxW`; an unbreakable word gets hard-cut; indented continuations start with two spaces; and a very small width still terminates. For layout, they should check that exactly filling the rows shows no marker, that one extra line turns the last visible row into "[...]", and that trailing empty lines never produce a marker.

@@ -1,4 +1,7 @@
 package com.brivevan.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -62,6 +65,8 @@
 
     /**
      * Rendu de la page dans une zone donnée.
+     * Les lignes plus larges que la page sont coupées aux espaces ; si le corps ne tient pas,
+     * la dernière ligne visible est remplacée par "[...]".
      * @param x   coin gauche
      * @param y   coin haut
      * @param w   largeur disponible
@@ -73,6 +78,7 @@
         // Content is inset 14 pixels; the title square at cx - 8 still lies inside the page area.
         int cx = x + 14;
         int cy = y + 14;
+        int maxW = w - 28; // largeur utile, jusqu'au bout de la barre d'accent
 
         // Barre d'accent sous le titre
         gfx.fill(cx, cy + 12, x + w - 14, cy + 13, accentColor());
@@ -86,13 +92,13 @@
         // Corps
         int textY  = cy + 18;
         int lineH  = 10;
+        List<String>  rows   = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         for (String line : lines) {
-            // Lines that would cross 20 pixels above the bottom are dropped without notice, as is
-            // everything after them.
-            if (textY + lineH > y + h - 20) break; // overflow silencieux
-            // An empty line adds a 4-pixel gap instead of a full 10-pixel line.
+            // An empty line is kept as an empty row: a 4-pixel gap instead of a full 10-pixel line.
             if (line.isEmpty()) {
-                textY += 4;
+                rows.add(line);
+                colors.add(0);
                 continue;
             }
             // The tests run in order and the first match wins, so an all-caps line starting with
@@ -110,8 +116,66 @@
             // Ligne normale
             else color = 0xFF88A888;
 
-            gfx.drawString(font, line, cx, textY, color, false);
-            textY += lineH;
+            // The colour is chosen on the whole line, so every wrapped piece keeps it.
+            for (String part : wrap(font, line, maxW)) {
+                rows.add(part);
+                colors.add(color);
+            }
         }
+
+        // Placement: text rows must end at least 20 pixels above the bottom of the page.
+        int   bottom  = y + h - 20;
+        int[] rowY    = new int[rows.size()];
+        int   visible = 0;
+        while (visible < rows.size()) {
+            boolean gap = rows.get(visible).isEmpty();
+            if (!gap && textY + lineH > bottom) break;
+            rowY[visible] = textY;
+            textY += gap ? 4 : lineH;
+            visible++;
+        }
+
+        // Débordement : la dernière ligne de texte visible cède sa place à "[...]"
+        boolean more  = false;
+        int     moreY = 0;
+        if (visible < rows.size()) {
+            while (visible > 0 && rows.get(visible - 1).isEmpty()) visible--;
+            if (visible > 0) {
+                visible--;
+                more  = true;
+                moreY = rowY[visible];
+            }
+        }
+
+        for (int i = 0; i < visible; i++) {
+            String row = rows.get(i);
+            if (!row.isEmpty()) gfx.drawString(font, row, cx, rowY[i], colors.get(i), false);
+        }
+        if (more) gfx.drawString(font, "[...]", cx, moreY, 0xFF88A888, false);
+    }
+
+    /**
+     * Découpe une ligne en morceaux d'au plus maxW pixels, aux espaces quand c'est possible.
+     * Les morceaux de suite d'une ligne indentée gardent ses deux espaces de retrait.
+     */
+    private static List<String> wrap(Font font, String line, int maxW) {
+        List<String> out = new ArrayList<>();
+        if (font.width(line) <= maxW) {
+            out.add(line);
+            return out;
+        }
+        String indent = line.startsWith("  ") ? "  " : "";
+        int    min    = indent.length() + 1;
+        String rest   = line;
+        while (rest.length() > min && font.width(rest) > maxW) {
+            int cut = rest.length();
+            while (cut > min && font.width(rest.substring(0, cut)) > maxW) cut--;
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > indent.length()) cut = space;
+            out.add(rest.substring(0, cut));
+            rest = indent + rest.substring(cut).stripLeading();
+        }
+        if (rest.length() > indent.length()) out.add(rest);
+        return out;
     }
 }
